When a Bluetooth LE scan for the PTT accessory fails, the scanner tells us almost nothing. A failed scan logs only a bare number. A missing LE scanner returns false silently. And if the scan is refused, for example because the scan permission is missing or Bluetooth went off a moment earlier, start() throws straight into the caller instead of reporting that the scan did not run.

Scan failures should be logged with a readable reason, and start() should report such a scan as not running. The existing retry-after-timeout behaviour must stay as it is.

The scanner's job is narrow. start() stops any running scan, arms a 30-second timeout, fetches the LE scanner from the adapter and starts a filtered scan. The callback either reports the first device or, in onScanFailed, drops the scanner reference. The design deliberately relies on the timeout for recovery: whatever goes wrong, onScanTimeout fires and the caller tries again. That design is sound, but every failure path around it is either silent or noisy in the wrong way.

The first weak point is onScanFailed. It logs "scan failed: " plus the raw errorCode, so a log line reads "scan failed: 2". The meaning only becomes clear to someone who looks up the ScanCallback constants. The codes differ a lot in what they mean for us. SCAN_FAILED_FEATURE_UNSUPPORTED means retrying every 30 seconds will never help. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED usually points at the stack or at too many scans. SCAN_FAILED_ALREADY_STARTED means our own bookkeeping of the callback went wrong. A readable name in the log is what a maintainer needs when the accessory never connects.

The second weak point is the early return in start() when getBluetoothLeScanner() gives null. That happens when Bluetooth is off. The method returns false and nothing is logged, so a device that never pairs looks exactly like a device that is simply out of range. One warning there costs nothing. It also makes the 30-second retry cycle visible in the log.

The third point is more serious. leScanner.startScan can throw. On current Android versions a missing scan permission produces a SecurityException. If the adapter is switched off between getBluetoothLeScanner() and startScan, the scanner's own adapter-state check throws IllegalStateException. The existing comment in stop() already acknowledges this behaviour for stopScan. Today either exception leaves start() with scanner already set to leScanner and propagates out. MediaEngine calls start() inside a condition (running && gatt == null && scanner.start()), so the exception runs up through the engine rather than being treated as "no scan running". The timeout is still armed at that point, so the later retry would happen anyway, but the engine code that called start() has been cut short.

I want start() to treat both exceptions the same way it already treats a missing scanner. It should log the reason, reset scanner to null and return false, with the timeout left armed. Resetting scanner matters: without it, a later stop() would call stopScan for a scan that never started. With Bluetooth off that call would throw again. So the catch blocks restore exactly the state of the null-scanner branch. Catching only these two specific exceptions, and not RuntimeException in general, keeps real programming errors loud.

The fourth point is stop(). It guards stopScan with adapter.isEnabled() precisely because stopScan throws once Bluetooth is off. The check and the call are not atomic, though. The adapter can go from on to off between them, and then the IllegalStateException escapes from stop(). stop() is called from the timeout runnable, from onScanResult, from start() itself and from MediaEngine, so an escape there is worse than in start(). For example, the timeout runnable would die before listener.onScanTimeout() and the retry would never be scheduled. Catching IllegalStateException around stopScan and logging it is right, because the condition it signals means the scan is already over. The existing comment gets a second sentence explaining the race.

I considered a different approach: adding an onScanFailed-style method to Listener so the engine hears about failures at once instead of after the timeout. That would be a real behaviour change. It would also break MediaEngine, which implements Listener with an anonymous class and would have to implement the new method. The task is about making failures understandable and non-fatal, not about changing the retry timing. So the interface stays as it is, and onScanFailed keeps the comment that the timeout brings the retry.

I also considered checking permissions up front instead of catching SecurityException. That would pull in Context and permission APIs the class does not use today, and it would still race with the permission being revoked. Catching the exception at the call that enforces it is both simpler and exact.

For the error names I add one private static helper that switches over the four ScanCallback constants every supported API level has: ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. Newer platform versions added further codes. I deliberately do not name them, because that constant might not exist in the compile SDK. The default branch says "unknown error" and the number is always appended in parentheses, so no information is lost compared with today.

With concrete values: today errorCode 2 logs "scan failed: 2". With the new helper it logs "scan failed: the app could not be registered for scanning (2)". Code 4 becomes "scan failed: LE scanning with these settings is not supported, retrying will not help (4)". A newer code such as 7 becomes "scan failed: unknown error (7)". Now take start() without the scan permission. Today the SecurityException leaves the method and scanner is left pointing at leScanner. With the new code start() logs "scan not permitted: " plus the exception message, returns false, and 30 seconds later onScanTimeout fires as it would with Bluetooth off.

One difference is visible to callers: start() now returns false instead of throwing in those two cases. The doc comment already says the timeout is armed even with Bluetooth off and @return means "the LE scan runs", so false is the honest answer. I extend the comment to say that an unpermitted scan or one refused because Bluetooth went off also ends in false with the timeout armed, and that the reason is logged. The log text in onScanFailed changes. Everything else stays put: the timeout length, the filter, the settings and the order of stop() before postDelayed.

A test should pin down a few things. It should check the helper's output for each named code and for an unknown one. It should check that start() returns false and leaves the timeout posted when startScan throws SecurityException or IllegalStateException, and that a following stop() does not call stopScan. It should also check that stop() survives an IllegalStateException from stopScan while isEnabled() still reported true, and that the timeout runnable still reaches onScanTimeout in that case.

@@ -86,7 +86,7 @@
         public void onScanFailed(int errorCode)
         {
             // The timeout still comes and the scan is tried again then.
-            Logger.warn(LOG_MODULE, "scan failed: " + errorCode);
+            Logger.warn(LOG_MODULE, "scan failed: " + describeScanError(errorCode));
             scanner = null;
         }
     };
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Starts a new scan, stopping a running one. The timeout is armed even while Bluetooth is off,
-     * so the caller tries again later.
+     * Starts a new scan, stopping a running one. The timeout is armed even when the scan cannot
+     * start, because Bluetooth is off or the scan is not permitted, so the caller tries again later.
+     * Such failures are logged and end in false rather than in an exception.
      *
      * @return true when the LE scan runs
      */
@@ -112,24 +113,78 @@
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
         if (leScanner == null)
         {
+            Logger.warn(LOG_MODULE, "no LE scanner, Bluetooth is probably off; trying again after the timeout");
             return false;
         }
 
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner = leScanner;
-        leScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        try
+        {
+            leScanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        }
+        catch (SecurityException e)
+        {
+            // The scan permission is missing; the timeout still comes and the scan is tried again then.
+            Logger.warn(LOG_MODULE, "scan not permitted: " + e.getMessage());
+            scanner = null;
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            // Bluetooth was turned off after the scanner was fetched.
+            Logger.warn(LOG_MODULE, "scan could not start, Bluetooth is off: " + e.getMessage());
+            scanner = null;
+            return false;
+        }
         return true;
     }
 
     void stop()
     {
         handler.removeCallbacks(timeout);
-        // Turning Bluetooth off ends the scan already, and stopScan then throws.
+        // Turning Bluetooth off ends the scan already, and stopScan then throws. Bluetooth can
+        // also go off between the check and the call, so the exception is caught as well.
         if (scanner != null && adapter.isEnabled())
         {
-            scanner.stopScan(scanCallback);
+            try
+            {
+                scanner.stopScan(scanCallback);
+            }
+            catch (IllegalStateException e)
+            {
+                Logger.warn(LOG_MODULE, "scan not stopped, Bluetooth went off: " + e.getMessage());
+            }
         }
         scanner = null;
     }
+
+    /**
+     * Names a ScanCallback error code for the log. The number is always kept, so codes of newer
+     * platform versions still show up.
+     */
+    private static String describeScanError(int errorCode)
+    {
+        String name;
+        switch (errorCode)
+        {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                name = "a scan with this callback already runs";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                name = "the app could not be registered for scanning";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                name = "internal error of the Bluetooth stack";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                name = "LE scanning with these settings is not supported, retrying will not help";
+                break;
+            default:
+                name = "unknown error";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
 }
